When an emoji theme has a background image, the search panel shows that image at full strength and draws its text and icons straight on top in the theme's text colour. Over a bright or busy picture they can be hard to read, and nothing lets the app soften the image. We want an adjustable dimming strength from none to full, darkening behind light text and lightening behind dark text. It should work whether chosen before or after the theme is applied, and reject values outside the range. By default, and for plain-colour themes, the panel must look as it does now.

The panel's background is decided at the top of setTheme. If the theme carries a backgroundDrawable, that drawable goes onto the root view exactly as it is; otherwise the root gets the theme's backgroundColor. Right after that, most widgets are given the theme's textColor: the swipe text, the progress tint, the back button, the tip indicator and the search field's hint and text. So with an image theme, one flat colour has to stay readable over whatever pixels the picture happens to contain.

That works for a plain colour, because one theme supplies both the background and the text colour and they can be chosen to fit each other. A picture has no single colour to choose against. The present code has no step between picking up the image and handing it to the view, so an app that wants a calmer backdrop has nothing to turn. The need is a strength setting that sits exactly at that step.

The worst case is easy to work out. Take a theme with textColor 0xFFFFFFFF and a picture with a white area. Today the root shows that area at 255 in every channel and the text is also 255, so the two are identical there. With a strength of 0.4 the covering colour gets alpha 102, which makes it 0x66000000, and the white area comes down to 153 per channel. The text stays at 255 and now stands apart from it.

The direction has to depend on the text. Darkening helps white text but hurts dark text, so a fixed black cover would make some themes worse. I choose the shade from textColor: light text gets a black cover, dark text a white one. For a textColor of 0xFF202020 the brightness comes out as 32, below the threshold of 128, so at 0.4 the cover is 0x66FFFFFF. A black patch in the picture then rises from 0 to 102, away from the text.

I considered tinting with the theme's own backgroundColor, since it is already at hand. The trouble is that the present branch ignores backgroundColor whenever an image exists, so an image theme has no reason to fill it in sensibly. If it is left at zero the cover is black regardless of the text, which is wrong for dark text. textColor, by contrast, is what is really drawn over the picture, so it is the safer thing to measure against.

For brightness I use the usual weighting of 299, 587 and 114 over the red, green and blue channels, divided by 1000, which gives a value from 0 to 255. The platform has a luminance helper on Color, but it needs API level 24 and I would have to check the minimum level the app supports. A three-term sum avoids that question, and a choice between black and white does not need more precision than this.

The other obvious route is to put a colour filter or an alpha on the BitmapDrawable itself. I reject it because the drawable belongs to the theme object, and the keyboard probably uses the same instance elsewhere. Altering it would let the search panel's setting leak into other surfaces, and the alteration would outlive the panel. Placing a ColorDrawable above the image in a LayerDrawable keeps the image's own pixels and filter untouched. A foreground on the root would also avoid mutation, but it would cover the widgets as well.

The default is zero, and at zero I do not build layers at all: the root receives the very same drawable it receives now. The code that opens the search panel calls setTheme with EmojiDataSource.currentTheme and knows nothing about this setting, so it keeps the result it has today. The plain-colour branch also stays as it is, with setBackgroundColor and the theme's backgroundColor, whatever the strength.

Order of calls matters, because the view's constructor leaves binding unassigned. A caller may well want to set the strength right after creating the view, before there is a root to paint. So the setter stores the value first and repaints only if a theme is already present. setTheme needs the binding anyway, so a theme that went in through it implies there is a root. When no theme is present, the stored value simply waits and setTheme picks it up.

To let both entry points paint the same way, I move the background decision out of setTheme into one private method that takes the theme. Calling setTheme again from the setter would also work, but it would recolour every widget and retint several drawables just to change what lies behind them. Only the background depends on the strength, so only the background should be redone. It also removes the duplicated lookup of the root in the two branches.

Changing the strength repeatedly must not pile covers on one another. Each repaint starts from the theme's own image and not from whatever background the root currently has, so going from 0.4 to 0.7 gives one cover at 0.7, not two. Going back to 0 puts the bare image back on the root. Reading the current background and wrapping it would have been shorter, but it would have had exactly this stacking problem.

For values outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A caller passing 40 almost certainly means a percentage, and clamping would turn that into a completely hidden picture with no explanation. The check is phrased as a negated range test, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through. The check runs before the field is written, so a refused value leaves the earlier strength in place.

The ends of the range deserve a thought. At 1 the alpha is 255 and the picture disappears entirely behind black or white, which is what full strength should mean. A tiny value such as 0.001 rounds to alpha 0, so the layers are built but the cover is fully transparent and the picture looks unchanged. That is harmless, and adding a special case for it would only blur the rule that zero alone means no cover.

A test should pin down that, by default, the root's background is the same instance as the theme's image. With 0.4 it should be a two-layer drawable whose upper colour is 0x66000000 for white text and 0x66FFFFFF for 0xFF202020. Setting the strength before and after setTheme should give the same colours, and returning to 0 should restore the bare image. A plain-colour theme should ignore the setting, and -0.1, 1.1 and NaN should throw while leaving the previous value readable.

@@ -4,13 +4,17 @@
  * the no-results text. setDataAdapter swaps the SQLite backend that EmojiSearchAdapter queries,
  * and setTheme applies an EmojiTheme's colours to the widgets. The constructor sets none of the
  * fields, so binding, emojiView, dataAdapter and resultsView must be assigned before the getters
- * or setTheme are used.
+ * or setTheme are used. setBackgroundDim may be called before or after setTheme; it fades a
+ * theme's background image behind the text and leaves plain background colours alone.
  */
 package com.selrabex.fotoaikeyboard.emojisearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +42,12 @@
     public EmojiTheme theme;
     public RecyclerView resultsView;
 
+    // Brightness, on a scale from 0 to 255, from which a text colour counts as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    // How strongly a theme's background image is covered, from 0 (not at all) to 1 (completely).
+    private float backgroundDim;
+
     public final RecyclerView getResultsList() {
         return resultsView;
     }
@@ -64,6 +74,28 @@
 
     public View getView() {
         return this;
+    }
+
+    // The current dimming of background images; 0 unless setBackgroundDim has changed it.
+    public float getBackgroundDim() {
+        return this.backgroundDim;
+    }
+
+    // Dims the theme's background image so that the text over it stays readable. 0 shows the
+    // image as it is and 1 hides it completely. Themes with a plain background colour are not
+    // affected. When called before setTheme, the value is kept and used there; when called
+    // afterwards, the panel is repainted at once.
+    public void setBackgroundDim(float dim) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dim >= 0.0f && dim <= 1.0f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+        this.backgroundDim = dim;
+
+        // Without a theme there is nothing to repaint, and binding may not be assigned yet.
+        if (this.theme != null) {
+            applyBackground(this.theme);
+        }
     }
 
     // Closes the previous database and prepares the new one.
@@ -95,18 +127,7 @@
         this.theme = theme;
 
         EmojiTheme theme2 = this.theme;
-        BitmapDrawable backgroundDrawable = theme2.backgroundDrawable;
-        // A background image takes precedence; backgroundColor is used only when there is none.
-        if (backgroundDrawable != null) {
-            ThemeReelBinding b1 = this.binding;
-            View root = b1.rootView;
-            root.setBackground(backgroundDrawable);
-        } else {
-            ThemeReelBinding b1 = this.binding;
-            View root = b1.rootView;
-            int primaryTextColor = theme2.backgroundColor;
-            root.setBackgroundColor(primaryTextColor);
-        }
+        applyBackground(theme2);
 
         // Most widgets take textColor: the swipe text, progress tint, rvThemes drawable, back
         // button, tip indicator, and the search field's hint and text.
@@ -168,6 +189,39 @@
         progressView.setTextColor(progressColor);
     }
 
+    // Paints the root from the given theme and the current backgroundDim.
+    private void applyBackground(EmojiTheme theme) {
+        ThemeReelBinding b1 = this.binding;
+        View root = b1.rootView;
+        BitmapDrawable backgroundDrawable = theme.backgroundDrawable;
+        // A background image takes precedence; backgroundColor is used only when there is none.
+        if (backgroundDrawable == null) {
+            root.setBackgroundColor(theme.backgroundColor);
+            return;
+        }
+        if (this.backgroundDim == 0.0f) {
+            root.setBackground(backgroundDrawable);
+            return;
+        }
+        // The image belongs to the theme and may be used elsewhere, so it is covered by a second
+        // layer and not altered itself.
+        Drawable cover = new ColorDrawable(getDimColor(theme.textColor));
+        root.setBackground(new LayerDrawable(new Drawable[]{backgroundDrawable, cover}));
+    }
+
+    // Black behind light text and white behind dark text, so that dimming always adds contrast.
+    private int getDimColor(int textColor) {
+        int alpha = Math.round(this.backgroundDim * 255.0f);
+        int shade = isLightColor(textColor) ? 0 : 255;
+        return Color.argb(alpha, shade, shade, shade);
+    }
+
+    // Weighs the channels by how bright they appear to the eye; the colour's alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
     public EmojiSearchView(Context context) {
         super(context);
     }
